A recommended book can be a section heading, an entry under a heading, or a book known only by its cover and name, but nothing on the object says which. Headings and entries carry the same name, and a book built from a cover and a name answers null for the ordinary name and icon, so screens must guess from empty strings and positions. Each row should tell what kind it is and which title and cover to show. Existing accessors must keep returning what they do today. Rows serialized by earlier builds need not stay readable.

RecommendBook serves three purposes with one flat set of fields. A heading has a name. An entry has the same section name plus a detailName and its other values. A book made with the two-argument constructor has only mRecommendCoverURL and mRecommendName. The fields sit side by side, and nothing records which of the three a given object is meant to be.

That gap already costs something outside the class. RecommendActivity fills a heading row with setName alone, and fills a detail row with the same name and then a detail name, an icon and several ids. RecommendAdapter decides what to draw by testing whether the name is empty, comparing the position with 1, and testing whether the icon is empty. The name cannot separate the two rows, since both carry it.

The cover-and-name constructor shows the same problem from the other side. Its own comment admits that getName() and getmRecommendName() can differ. A screen that reads getName() and getIcon() gets null from both for such a book, although the object holds a perfectly good title and cover under other names.

What I want is for the row itself to answer three questions: what kind it is, what title it shows and what cover it shows. The clearest signal the data offers is which name a row receives. A plain name alone means a heading, a detail name means an entry, and a recommended name means a cover row. So setDetailName and setmRecommendName settle the kind, the two-argument constructor sets it outright, and a fresh row from the empty constructor is a heading until one of those happens.

I considered working the kind out from the values each time it is asked for, which would need no extra field. It breaks on incomplete input. The detail name comes out of JSON through a helper that probably yields an empty string or null when the key is absent, and an entry whose detail name came back null would then look exactly like a heading. The call to setDetailName happens for every detail row regardless of the value, so the call is a better witness than the value.

Another route is to fold mRecommendName into name and mRecommendCoverURL into icon, so that only one pair exists. That is tidier, but it changes what getName(), getIcon() and the m-prefixed getters return for objects built today, and a caller may depend on the difference. Leaving those accessors alone and adding a separate answer for display is the compatible choice. A public setter for the kind would be the third option, but it lets a caller contradict the names it has just supplied, so the kind stays read-only.

Take a heading named "Novels" and an entry under it with name "Novels", detail name "Classics" and icon "classics.png". Today getName() gives "Novels" for both, and a screen has to know by other means that the second one should read "Classics". With the new accessors the heading reports ROW_HEADING, which is 0, with the title "Novels" and a null cover. The entry reports ROW_ENTRY, which is 1, with the title "Classics" and the cover "classics.png".

Now take new RecommendBook("cover.png", "Travel"). At present getName() and getIcon() both give null, and only the m-prefixed getters reveal anything. Afterwards those results are unchanged, but the row reports ROW_COVER, which is 2, and its title and cover come out as "Travel" and "cover.png". A screen no longer needs to know which constructor was used.

Missing values need a rule. If an entry's detail name is null or empty, the title falls back to the section name, which is more use than a blank line. A cover row falls back from mRecommendName to name in the same way. For covers, a cover row prefers mRecommendCoverURL and then icon, and the other kinds prefer icon and then mRecommendCoverURL. When both candidates are missing the result is whatever the fallback holds, so null remains possible and a caller loading an image must still check for it.

A row might also receive both special names. I let the first one decide: the kind only moves away from ROW_HEADING and never changes again. A book built from a cover and a name therefore stays a cover row if someone later gives it a detail name, and an entry stays an entry if it gains a recommended name. The alternative, where the last call wins, would let a late and incidental setter turn one kind of row into another. The type field plays no part, because nothing in its value says how a row is laid out.

Serialization deserves a thought, since BookStoreNewFragment receives one of these objects as an intent extra. The kind has to travel with the object, so it is an ordinary field and not a transient one. The class declares no serialVersionUID, and its comment already warns that a change to the fields changes the derived value, so bytes written by an earlier build will not load into the new class. For an extra handed from one screen to another that should be harmless. Whether anything writes these objects to disk still has to be checked.

The comments have to follow. The heading comment promises one getter/setter pair per field, which stops being true once a field has only a getter. The two-argument constructor claims to set only the two m-prefixed fields, and it will now settle the kind as well. The empty constructor's remark that everything starts null or 0 still holds, because ROW_HEADING is 0, but it is worth saying what that means for the row. RecommendAdapter keeps working as it stands and can move to the new answers separately.

Tests should pin the three kinds first, each built the way real code builds it, with title and cover. Next comes an entry given a null and then an empty detail name: it must still be an entry and be titled by its section name. Two more cases fix the first-name-decides rule in both orders. One should confirm that getName() still returns null after the two-argument constructor, and a serialization round trip should confirm that an entry with a null detail name comes back as an entry, because that is the case the values alone cannot recover.

@@ -1,16 +1,33 @@
 /*
- * Plain serializable holder for strings and ints describing a recommended book, with two
- * constructors and one getter/setter pair per field.
+ * Serializable holder for strings and ints describing a recommended book, with two constructors,
+ * one getter/setter pair per field that callers fill, and read-only accessors for the kind of row
+ * it is and for the title and cover to show.
  */
 package com.syviria.dreambook.model;
 
 import java.io.Serializable;
 
 /**
+ * One row of the recommendations: a section heading, an entry below a heading, or a book known only
+ * by its cover and name. Which of them it is follows from the names it is given, see getRowKind().
+ * <p>
  * Declares no serialVersionUID, so Java derives one from the class structure and any change to the
  * fields changes it.
  */
 public class RecommendBook implements Serializable {
+    /**
+     * A section heading, titled by name.
+     */
+    public static final int ROW_HEADING = 0;
+    /**
+     * An entry of a section, titled by detailName; name holds the section it belongs to.
+     */
+    public static final int ROW_ENTRY = 1;
+    /**
+     * A book known by its cover and name, titled by mRecommendName.
+     */
+    public static final int ROW_COVER = 2;
+
     private String name;// 书名
     private String detailName;//细分名称
     private int tempId; //模板id
@@ -21,6 +38,11 @@
     private String icon;
     private String type;
     private int pressId;
+    /**
+     * One of the ROW_ constants. Settled by the first call that gives the row a detailName or an
+     * mRecommendName; name and type have no say in it.
+     */
+    private int rowKind = ROW_HEADING;
 
     public String getType() {
         return type;
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Leaves every field null or 0 for the setters to fill.
+     * Leaves every field null or 0 for the setters to fill. The row counts as a heading until it is
+     * given a detailName or an mRecommendName.
      */
     public RecommendBook() {
     }
@@ -56,8 +79,13 @@
         return detailName;
     }
 
+    /**
+     * Also makes a heading an entry, even when detailName is null or empty, so that an entry with
+     * incomplete data is not taken for a heading.
+     */
     public void setDetailName(String detailName) {
         this.detailName = detailName;
+        settleRowKind(ROW_ENTRY);
     }
 
     public int getTempId() {
@@ -93,12 +121,14 @@
     }
 
     /**
-     * Sets only the two m-prefixed fields; name, detailName and the rest stay null or 0, so
-     * getName() and getmRecommendName() can return different values.
+     * Makes a ROW_COVER row and fills only the two m-prefixed fields; name, detailName and the rest
+     * stay null or 0, so getName() and getmRecommendName() can return different values.
+     * getRowTitle() and getRowCover() give what to show.
      */
     public RecommendBook(String recommendCoverURL, String recommendName) {
         mRecommendCoverURL = recommendCoverURL;
         mRecommendName = recommendName;
+        rowKind = ROW_COVER;
     }
 
     public String getmRecommendCoverURL() {
@@ -115,6 +145,52 @@
 
     public void setmRecommendName(String mRecommendName) {
         this.mRecommendName = mRecommendName;
+        settleRowKind(ROW_COVER);
+    }
+
+    /**
+     * Returns ROW_HEADING, ROW_ENTRY or ROW_COVER.
+     */
+    public int getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Returns the title to show for this kind of row. Falls back to name when the row's own title
+     * is missing, and is null or empty only when name is too.
+     */
+    public String getRowTitle() {
+        switch (rowKind) {
+            case ROW_ENTRY:
+                return firstNonEmpty(detailName, name);
+            case ROW_COVER:
+                return firstNonEmpty(mRecommendName, name);
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the cover to show, or null or an empty string when the row has none.
+     */
+    public String getRowCover() {
+        if (rowKind == ROW_COVER) {
+            return firstNonEmpty(mRecommendCoverURL, icon);
+        }
+        return firstNonEmpty(icon, mRecommendCoverURL);
+    }
+
+    /**
+     * Only a heading can become something else, so the first special name decides.
+     */
+    private void settleRowKind(int kind) {
+        if (rowKind == ROW_HEADING) {
+            rowKind = kind;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
 
 }
